Several request methods in UserManager can finish without ever calling the callback they were given. This happens with pushing a token, replying to a message, editing or deleting an album, deleting a message and SNS login. When the server answers through the success path but the status is not 200, the body is null, or the reply cannot be read, the caller hears nothing. A screen waiting on such a call never learns the outcome and may keep a spinner up for good. Each of these requests should always report a result, and any outcome other than a real success should count as a failure.

Every request method here sends an asynchronous call through the shared ReadNetClient, and all but requestLogout answer through a caller-supplied callback. The failure handlers all report something: false, or null for the edit. The success handlers, though, are guarded by `statusCode == 200` and often by `response != null` too, and several of them have no branch for the other case. So a reply can take the success path and still leave the caller with no answer at all.

In postPusToken the callback is called only inside `if (statusCode == 200 && response != null)`. The comment there says so: a success with another status, or a null body, reports nothing. The whole block also sits in a try whose catch is empty, so anything thrown while reading the reply is swallowed with no callback either. postMyMessages has the same shape, and its comment says the same: a non-200 success reaches no callback, and a read exception is swallowed without one. editMyAlbum, deletetMyAlbum and deletetMyMessage test `statusCode == 200 && callback != null` in one condition, so a non-200 success simply falls through. loginBySnsInfo handles a 200 with or without "data", but its `if (statusCode == 200 && response != null)` has no else. A non-200 success, or one with no body, drops the login attempt silently.

For the callers this matters. Tests of this class wrap each call in an await that waits for the callback. A UI screen does much the same when it shows progress until the answer arrives. A request that never answers leaves that wait open forever.

What should happen is already clear from the existing rules. postPusToken counts only a top-level "status" of 1 as success. postMyMessages needs status 1, a "data" object and "reply" true. The deletes treat only 200 as success. editMyAlbum hands the raw reply on a 200 and null on failure. So the missing branches should report the failure value each method already uses: false for the booleans and null for the edit.

For the two post methods I want to compute one result and call the callback once, after the try. In postPusToken a `registered` flag starts false and becomes `status == 1` only when a 200 with a body is read. In postMyMessages a `replied` flag starts false and is set from the "reply" boolean only when "data" is present and status is 1. Any other path leaves the flag false. That covers a non-200 status, a null body, a missing "data" object and an exception while reading, and each of them reaches the callback with false.

I could instead put a false callback in the catch and add an else branch, which is what the login handler does. But with the callback inside the try, a callback that throws would then be called a second time with false. Moving the single call out of the try avoids that double report. One difference follows, and a caller could notice it: an exception thrown by the caller's own callback used to be swallowed silently in these two methods. Now it propagates into the response handler. I think that is acceptable, since hiding a caller's own bug was never a goal here.

The other methods need less. In editMyAlbum the callback check becomes just `callback != null`, and it passes `statusCode == 200 ? response : null`. In the two delete methods it passes `statusCode == 200` as the boolean, together with the same requestHandle field as before. I leave the comment in deletetMyAlbum about the requestHandle field being read when the reply arrives as it is. That behaviour is unchanged and the comment is still true. In loginBySnsInfo I add an else to the outer status check that reports false with requestHandle, the same way the branch without "data" does. I deliberately show no toast there. The missing-"data" branch does not toast either, and only the network failure handlers do. A non-200 success is closer to a rejected login than to a lost connection.

Take an example. Say postPusToken gets a success callback with status 204 and a null body. Today nothing reaches the callback. With the change, `registered` stays false and postPushTokenCompleted(false) runs once. Now say postMyMessages gets a 200 whose body is {"status":1,"data":{"reply":true}}. Today that calls postMessageCompleted(true), and it still does: status is 1, "data" is present, and `replied` becomes true. The same reply with "reply" false, or with status 0, gives false today and afterwards. So the existing test, which expects true for the first reply and false for the second, keeps passing.

For editMyAlbum, a 200 reply with {"status":1} still passes that object through, so the check on getInt("status") still sees 1. A success with status 202 now gives requestCompleted(null) instead of silence. For deletetMyMessage, a 200 still reports true. The test that deletes a message and expects true is unaffected.

Some things stay exactly as they are: the URLs, the parameters, the cancelAllRequests calls, which handle is stored in requestHandle, the failure handlers, and the login parsing and saving. postPusToken and postMyMessages still dereference the callback without a null check, as they do today. Adding such a check is not what this change is about. The comments that described the silent cases in postPusToken, postMyMessages and editMyAlbum become false, so they are rewritten to say what now happens. The delete handlers get a short note that only a 200 counts.

A test should pin down the new paths: a success callback with a non-200 status for each of the six methods, a null body for the token and reply posts, and a body that fails to parse. Each should check that the callback runs exactly once, with false or null. The existing happy-path checks should also keep passing unchanged, which they should, since every 200 path with a readable body computes the same value as before.

@@ -484,10 +484,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						// Every success reply reports exactly one result: a status other than
+						// 200, a null body or a reply that cannot be read counts as not registered.
+						boolean registered = false;
 						try {
-
-							// A success callback with a status other than 200, or a null body,
-							// reports nothing to the callback.
 							if (statusCode == 200 && response != null) {
 								Log.v(TAG, "UserManager requestOnlineData String:"
 										+ response.toString());
@@ -495,14 +495,11 @@
 										0);
 								// Only a top-level "status" of 1 counts as registered; a missing
 								// status reads as 0 and reports false.
-								if (status == 1) {
-									callback.postPushTokenCompleted(true);
-								} else {
-									callback.postPushTokenCompleted(false);
-								}
+								registered = status == 1;
 							}
 						} catch (Exception e) {
 						}
+						callback.postPushTokenCompleted(registered);
 					}
 
 					@Override
@@ -541,10 +538,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						// Every success reply reports exactly one result; a non-200 status, a
+						// null body or a reply that cannot be read reports false.
+						boolean replied = false;
 						try {
-
-							// A non-200 success reaches no callback, and an exception while
-							// reading the reply is swallowed without one.
 							if (statusCode == 200 && response != null) {
 								Log.v(TAG, "UserManager requestOnlineData String:"
 										+ response.toString());
@@ -555,20 +552,13 @@
 								// A true callback needs status 1, a "data" object and "reply"
 								// true; anything else, and the failure handlers, report false.
 								if (result != null && status == 1) {
-									boolean reply = JSONUtils.getBoolean(result,
+									replied = JSONUtils.getBoolean(result,
 											"reply", false);
-									if (reply) {
-										callback.postMessageCompleted(true);
-									} else {
-										callback.postMessageCompleted(false);
-									}
-								} else {
-									callback.postMessageCompleted(false);
 								}
 							}
-
 						} catch (Exception e) {
 						}
+						callback.postMessageCompleted(replied);
 					}
 
 					@Override
@@ -604,10 +594,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						// The raw reply object goes to the caller unparsed; a non-200 success
-						// reaches no callback.
-						if (statusCode == 200 && callback != null) {
-							callback.requestCompleted(response);
+						// The raw reply object goes to the caller unparsed on a 200; any other
+						// success status reports null, as the failure handlers do.
+						if (callback != null) {
+							callback.requestCompleted(statusCode == 200 ? response
+									: null);
 						}
 					}
 
@@ -647,10 +638,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						if (statusCode == 200 && callback != null) {
+						// Only a 200 counts as deleted; any other success status reports false
+						// instead of leaving the caller without an answer.
+						if (callback != null) {
 							// Passes the requestHandle field as it stands when the reply arrives,
 							// so a request started in between would have replaced it.
-							callback.requestCompleted(true, requestHandle);
+							callback.requestCompleted(statusCode == 200, requestHandle);
 						}
 					}
 
@@ -691,8 +684,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						if (statusCode == 200 && callback != null) {
-							callback.requestCompleted(true, requestHandle);
+						// Only a 200 counts as deleted; any other success status reports false.
+						if (callback != null) {
+							callback.requestCompleted(statusCode == 200, requestHandle);
 						}
 					}
 
@@ -799,7 +793,13 @@
 									callback.requestCompleted(false, requestHandle);
 								}
 							}
-						} 
+						} else {
+							// A reply other than a 200 with a body is a failed login, reported
+							// like the reply without "data" above.
+							if (callback != null) {
+								callback.requestCompleted(false, requestHandle);
+							}
+						}
 					} catch (Exception e) {
 						// Any exception while building the user reports false; no user is saved,
 						// since saveUser comes after all the parsing.
